The booster carousel always jumps back to its first page when its row is bound again. Someone who has swiped to a later booster group loses their place whenever the goal-tracker list refreshes that row or scrolls it away and back, and has to swipe through the pages again.

A screen should be able to ask for the carousel to stay on the page where the user last stopped. If the list has become shorter since then, the nearest remaining page should be shown. Screens that do not ask for this must keep starting on the first page.

Every bind ends in bindBoosters, which hands the new list to the adapter, assigns that adapter to the inner RecyclerView and then calls scrollToPosition(0). The zero is a constant, so neither the delegate nor its creator has any say in where the carousel starts. The rewind is deliberate: its comment says that a re-bound row must not start at a leftover scroll offset. That is a sensible default, but it treats a refresh of a row the user is reading the same way as a row that appears for the first time.

Removing the scrollToPosition call would not be enough. Assigning the adapter makes the RecyclerView discard its current children and lay out again, so the old position does not survive by itself. A recycled holder could also bring an offset from some earlier use, which is exactly what the existing comment guards against. The carousel therefore still needs an explicit scroll on each bind, and what has to change is the target of that scroll.

The page has to be remembered outside the holder. When the row leaves the screen and returns, the outer list may supply a different holder, and a position stored in the first one would be lost. The delegate already owns carouselAdapter, whose contents are shared by all holders, so a single lastSettledPage next to it has the same scope. If one list ever contained two carousel rows, they would share this page just as they already share the adapter's contents. I accept that, because separate pages would only make sense together with separate adapters.

To learn the page, I listen for the inner RecyclerView reaching SCROLL_STATE_IDLE and ask the PagerSnapHelper which view it would snap to. The helper already defines what a page is for this carousel, so I prefer its findSnapView to my own arithmetic on scroll offsets. This means the helper has to be kept in a property instead of being used only inside init. Reading the position at the start of the next bind would be an alternative, but it fails when that bind goes to another holder.

Rebinding during a fling needs care. Assigning the adapter clears the children, and the scrollToPosition call that follows stops the running scroll, which can itself report the idle state. At that moment findSnapView has no child to return, so the listener returns early and the remembered page is left alone. The bind is not affected either, because startPage is passed as a value before any of this happens.

The list can also change between binds, so the remembered page may no longer exist. I limit the target to the last page that the adapter reports after setItems, and to zero when the adapter is empty. I do not write the limited value back to lastSettledPage. If a refresh briefly delivers a shorter list, the next full list can then still return to the page the user chose. The memory is a position and not the identity of a booster group, so a reordered list keeps the page number but may show another group there. Following the group itself would depend on how BoosterGroupBase compares, which I would have to check first.

Take five booster groups, assuming one page per group, with the user resting on index 3. Today a rebind calls scrollToPosition(0) and the first group is shown. With the option on, lastSettledPage is 3 and the last page is 4, so the carousel opens on index 3. If the refreshed list has only two groups, the last page is 1 and the carousel opens on index 1. With an empty list the target is 0, the same call as today.

The option is a constructor parameter, keepPageOnRebind, which defaults to false. The goal-tracker code creates the delegate with only the click callback, so that call still compiles and still gets the rewind. With the option off, no scroll listener is registered, lastSettledPage stays at 0, and the limit can never move a start page of 0. The startPage parameter of bindBoosters also defaults to 0, so a two-argument call behaves as before. The header comment and the comment above the scroll both promise the first page unconditionally, so they need new wording.

A test should bind a list, let the carousel settle on a later page, bind again and check the first visible position, once with the option on and once with it off. It should also cover a shorter list, an empty list, and a second holder from the same delegate, since that last case is the reason for keeping the page in the delegate. One visual check remains: scrollToPosition probably aligns a page to the start edge, which matches the snapped position only if pages fill the width of the carousel.

@@ -3,7 +3,8 @@
  * BoostersCarouselSectionItem rows and creates holders whose inner RecyclerView snaps one page at
  * a time. On each bind it passes the item's booster groups to a single BoosterAdapter, which is
  * built once per delegate and shared by every holder it creates. Binding sets the items, attaches
- * the adapter, rewinds to the first page and then redraws.
+ * the adapter, scrolls to the starting page and then redraws. The starting page is the first one,
+ * unless the delegate was asked to keep the page on which the user last stopped.
  */
 package ui.booster.adapters
 
@@ -18,7 +19,14 @@
 import app.ui.recycler.ListItem2
 import app.util4.inflater
 
-internal class BoostersCarouselDelegate(onBoosterItemClickListener: ValueCallback<BoosterGroupBase>) :
+/**
+ * @param keepPageOnRebind when true, a re-bound carousel opens on the page where the user last
+ * stopped; when false, it always opens on the first page.
+ */
+internal class BoostersCarouselDelegate(
+    onBoosterItemClickListener: ValueCallback<BoosterGroupBase>,
+    private val keepPageOnRebind: Boolean = false
+) :
     AdapterDelegate<GoalTrackerSectionItems.BoostersCarouselSectionItem, ListItem2, BoostersCarouselDelegate.BoostersCarouselViewHolder>() {
 
     /**
@@ -26,6 +34,12 @@
      * contents are whatever the latest bind set.
      */
     private val carouselAdapter = BoosterAdapter(onBoosterItemClickListener)
+
+    /**
+     * Page on which the user last stopped. Kept here and not in the holder, because the row may come
+     * back in a different holder. Stays 0 unless [keepPageOnRebind] is set.
+     */
+    private var lastSettledPage = 0
 
     override fun isForViewType(item: ListItem2, items: List<ListItem2>, position: Int): Boolean {
         return item is GoalTrackerSectionItems.BoostersCarouselSectionItem
@@ -38,35 +52,56 @@
     ) {
         // item.data.items is the list of booster groups held by the BoosterGroupsState.Data that
         // toItems wrapped in this row.
-        holder.bindBoosters(item.data.items, carouselAdapter)
+        holder.bindBoosters(item.data.items, carouselAdapter, lastSettledPage)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BoostersCarouselViewHolder {
-        return BoostersCarouselViewHolder.create(parent)
+        val holder = BoostersCarouselViewHolder.create(parent)
+        if (keepPageOnRebind) {
+            holder.listenForSettledPages { page -> lastSettledPage = page }
+        }
+        return holder
     }
 
     class BoostersCarouselViewHolder private constructor(private val binding: ElmeVioBoosterCarouselBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val snapHelper = PagerSnapHelper()
 
         init {
 
             // Runs once per holder, attaching PagerSnapHelper to the inner RecyclerView at creation rather
             // than on every bind.
-            PagerSnapHelper().apply {
-                attachToRecyclerView(binding.boosterGroupsRecyclerView)
-            }
+            snapHelper.attachToRecyclerView(binding.boosterGroupsRecyclerView)
+        }
+
+        /**
+         * Calls [onPageSettled] with the position of the page in view each time the carousel comes
+         * to rest. Meant to be called once per holder, since every call adds another listener.
+         */
+        fun listenForSettledPages(onPageSettled: (Int) -> Unit) {
+            binding.boosterGroupsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    // There is no page in view when a re-bind stops a running scroll.
+                    val pageView = snapHelper.findSnapView(layoutManager) ?: return
+                    onPageSettled(layoutManager.getPosition(pageView))
+                }
+            })
         }
 
         /**
          * The adapter is set on each bind because a recycled holder may be reused for a new row,
          * and the shared adapter holds only the latest list.
          */
-        fun bindBoosters(boosters: List<BoosterGroupBase>, boosterGroupAdapter: BoosterAdapter) {
+        fun bindBoosters(boosters: List<BoosterGroupBase>, boosterGroupAdapter: BoosterAdapter, startPage: Int = 0) {
             val recyclerView = binding.boosterGroupsRecyclerView
             boosterGroupAdapter.setItems(boosters)
             recyclerView.adapter = boosterGroupAdapter
-            // Rewinds the carousel so that a re-bound row always starts on its first page rather
-            // than at a leftover scroll offset.
-            recyclerView.scrollToPosition(0)
+            // Scrolls explicitly so that a re-bound row starts on startPage rather than at a leftover
+            // scroll offset. The list may have become shorter, so the last page is the limit.
+            val lastPage = (boosterGroupAdapter.itemCount - 1).coerceAtLeast(0)
+            recyclerView.scrollToPosition(startPage.coerceAtMost(lastPage))
             // Redraws every page from the list just passed to setItems.
             boosterGroupAdapter.notifyDataSetChanged()
 
